When loading finds nothing, the detail screen shows the empty icon with its two texts, and that is where it stays. If the data was not ready yet, the user has to leave the screen and come back to see it. The only other way is a full restart of the activity.

The empty view should be tappable. A tap should run the load again, showing the usual loading state while it runs. If entries come back, the normal list should appear.

Taps during a running load must not start a second load. A load that the activity has stopped must not restart.

Today, onCreate calls showWaiting and then startLoadTask. startLoadTask starts a RefreshListTask, which runs loadData off the main thread. Unless stopFlag reports a stop, it then posts MSG_DONE to myHandler. The handler calls initDataView, which rebuilds dataList and calls initData, and then branches on the size. If there is at least one entry, the wait view is hidden and the title and bottom bars are built. Otherwise the wait view stays visible with the empty icon, the Empty text and the OpenAutoBackup text.

Nothing in that empty branch is interactive. The back button and select-all are only wired in initTitle, which runs only in the non-empty branch, and showWaiting has already hidden selectAll and the bottom bar. So in the empty state the screen has no in-app way forward at all.

The pieces for a retry already exist. showWaiting puts the screen back into the loading look, and startLoadTask runs the whole pipeline again. The MSG_DONE handler already rebuilds dataList from scratch, because initDataView assigns a new ArrayList before calling initData. So a second pass ends in the same two branches as the first.

What is missing is a trigger and a guard. For the trigger, I make the wait view itself clickable in the empty branch and route it through the activity's existing onClick, by giving the switch a case for R.id.localDataWaitView. The listener has to be DataDetailActivity.this, because inside the anonymous Handler, plain this is the Handler. The default branch of the switch treats every unknown id as a circle id and loops over dataList. Without the explicit case, the tap would fall into clickDataCircle, find no match, and then only refresh the select-all icon and call setSelectedTextView. That would touch selectAllView, which is still null in the empty state, so the explicit case is required, not just tidier.

For the guard, I add a private isLoading flag. startLoadTask sets it to true and the MSG_DONE handler clears it. Both run on the main thread, since startLoadTask is called from onCreate and from the click path, and myHandler is built with the activity. The flag therefore needs no synchronisation; RefreshListTask never touches it.

A new reloadData method returns early if isLoading is set or if stopFlag.isbStopLoadThread() is true. Otherwise it calls showWaiting and startLoadTask. The stop check overlaps with isLoading for a stopped running load, because a stopped task never posts MSG_DONE, so isLoading would stay true anyway. Checking the flag directly makes the intent plain: a screen the subclass has told to stop loading must not quietly start loading again.

I considered putting the listener on localDataWaitIcon or on the text views instead. The wait view is the container the handler already toggles, so it is the natural hit area. I also considered reusing OpenAutoBackup or adding a new "tap to retry" string. This class has no such resource, and changing the empty texts would change what users see today in the empty case, so the texts stay as they are.

In the non-empty branch I clear the listener and set the view not clickable before hiding it. If a later pass comes back with entries, the hidden wait view should not keep a stale listener. This also keeps the view from catching taps if a subclass shows it again for some other purpose. The header comment gains a sentence about the retry, and the showWaiting javadoc notes that it is also used for a reload, so neither becomes incomplete.

Here is one example. The first load returns nothing, so MSG_DONE arrives with dataList empty and the empty branch runs. Today the screen freezes there with the empty icon. With the change, isLoading is false and the wait view has the activity as listener. A tap reaches case R.id.localDataWaitView, and reloadData sees isLoading false and the stop flag clear. It calls showWaiting, which brings back the z_wait_gif icon and the inLoading and Waiting_Message texts, and then startLoadTask sets isLoading to true. If the second loadData yields two entries, MSG_DONE clears isLoading and initDataView builds a two-entry dataList. The non-empty branch then detaches the listener, hides the wait view and shows dataView with the title and bottom bars.

A second example: the user taps twice quickly while the reload runs. The second tap hits reloadData with isLoading true and returns. No second RefreshListTask starts, and the handler cannot receive two MSG_DONE messages that would rebuild dataList twice.

Some edges still have to be checked. loadData is abstract, and this class now calls it more than once per activity. A subclass that appends into its own fields without clearing them would probably duplicate entries on a second pass, so each loadData override should be checked for that. A subclass that overrides onClick probably still forwards unknown ids to super; if one swallows them, the tap would not reach the new case. Neither of these changes behaviour for a screen that never shows the empty state, because the listener is only attached in the empty branch.

A test should pin down four things. First, when loadData yields nothing, the wait view is clickable and a click starts exactly one more load. Second, a click while that load is running starts nothing. Third, with the stop flag set, a click starts nothing. Fourth, a later load with entries shows dataView and leaves the wait view without a listener.

@@ -5,7 +5,8 @@
  * runs loadData and, unless stopped, posts MSG_DONE to myHandler on the main thread to build
  * dataList and the views. Subclasses send work messages to a handler from createDataHandler, which
  * routes them through processDataMsg. A partial wake lock from init is released once every worker
- * thread reports completion, or in onDestroy.
+ * thread reports completion, or in onDestroy. When a load yields no entries, tapping the empty
+ * view shows the waiting state again and reruns loadData.
  */
 package com.talletia.backup.activity;
 
@@ -98,6 +99,12 @@
 	 * state.
 	 */
 	protected FlagLoadListThreadStop stopFlag = new FlagLoadListThreadStop();
+
+	/**
+	 * True from startLoadTask until MSG_DONE is handled; only touched on the main thread. A tap
+	 * on the empty view while it is set starts no second load.
+	 */
+	private boolean isLoading = false;
 	protected boolean bCloudRestore = false;
 
 	protected final int[] ResArray = { R.id.data_item_1, R.id.data_item_2,
@@ -116,6 +123,7 @@
 		public void handleMessage(Message msg) {
 			// 130828: 数据加载完成，显示列表
 			if (msg.what == BackupCommonUtils.MSG_DONE) {
+				isLoading = false;
 				// dataList is rebuilt before the size check, so a load that yields nothing shows
 				// the empty state.
 				initDataView();
@@ -123,15 +131,22 @@
 				// These init calls set selectAllView and operateCircle, which the selection and
 				// progress code later relies on.
 				if (dataList != null && dataList.size() >= 1) {
-					findViewById(R.id.localDataWaitView).setVisibility(View.GONE);
+					// A wait view left tappable by an earlier empty load stops listening here.
+					View waitView = findViewById(R.id.localDataWaitView);
+					waitView.setOnClickListener(null);
+					waitView.setClickable(false);
+					waitView.setVisibility(View.GONE);
 					findViewById(R.id.dataView).setVisibility(View.VISIBLE);
 					initTitle();
 					initBottomView();
 					initOprateBottomView();
 				} else {
 					// Empty state reuses the wait view with the empty icon and texts; select-all
-					// and the bottom bar stay hidden from showWaiting.
-					findViewById(R.id.localDataWaitView).setVisibility(View.VISIBLE);
+					// and the bottom bar stay hidden from showWaiting. Tapping the wait view loads
+					// the list again.
+					View waitView = findViewById(R.id.localDataWaitView);
+					waitView.setVisibility(View.VISIBLE);
+					waitView.setOnClickListener(DataDetailActivity.this);
 					findViewById(R.id.localDataWaitIcon).setBackgroundResource(
 							R.drawable.empty_icon);
 					((TextView) findViewById(R.id.localDataWaitText))
@@ -161,7 +176,7 @@
 
 	/**
 	 * Hides selection, bottom bar and list and shows the loading icon and texts until MSG_DONE
-	 * arrives.
+	 * arrives. Also used when the empty view is tapped to load again.
 	 */
 	private void showWaiting() {
 		findViewById(R.id.selectAll).setVisibility(View.GONE);
@@ -176,7 +191,20 @@
 	}
 
 	private void startLoadTask() {
+		isLoading = true;
 		new RefreshListTask().start();
+	}
+
+	/**
+	 * Loads the list again from the empty state. Does nothing while a load is running or once the
+	 * load thread has been told to stop.
+	 */
+	private void reloadData() {
+		if (isLoading || stopFlag.isbStopLoadThread()) {
+			return;
+		}
+		showWaiting();
+		startLoadTask();
 	}
 
 	/**
@@ -230,6 +258,10 @@
 			setSelectAllImage(!selected);
 			setSelectedAll(!selected);
 			setSelectedTextView(false);
+			break;
+		case R.id.localDataWaitView:
+			// Only listened to in the empty state; loads the list again.
+			reloadData();
 			break;
 		default:
 			// Any other id is treated as a data circle's view id.
